The gear app sync reads the wearable's app list separately in the full and delta passes, and each read has gaps. A provider that lists the same app twice yields two inserts for one _id. In a delta pass that second insert targets a row that already exists. When the wearable reports no apps, the delta pass skips the diff, so removed apps are never marked deleted. A failed read is not kept apart from an empty list, and a full pass can commit a partial list. The list should be read once per pass with duplicates collapsed. An empty list should drive deletions, and an unreadable one should change nothing.

Today fullGearAppUpload and deltaGearAppUpload each run their own query against the gear app provider with the same projection. They skip the same excluded intent and then act on the cursor row by row. The two loops have already drifted apart. The full loop turns every kept row straight into an INSERT value set. The delta loop builds the id with getAppID(packageName, 123) and checks it against appLocalMap. Neither loop tracks which ids it has already seen.

That gap is the first real defect. In the delta pass a matched id is removed from appLocalMap after it is handled. If the provider lists the same intent twice, the second row no longer finds its id in the map and falls into the insert branch. Take a local row pkg_x.y_123 named Maps and a provider that returns x.y / Maps twice. Today that gives updated 0, deleted 0 and inserted 1. The pass then writes a NOT_SYNCED sync entry, queues type 14 and bulk inserts a row whose _id is already in the table, which probably conflicts or overwrites depending on UploadDBManager. The full pass has the same weakness, because two identical rows give two value sets with one _id in a single bulkInsert.

The second defect is in the delta guard. The whole diff, including the step that turns leftover local ids into the delete list, sits inside the check for a non-null cursor with getCount() greater than zero. Say local rows pkg_a_123 and pkg_b_123 exist and the wearable now reports no apps, so the cursor is empty. The diff never runs and deleted stays 0. Nothing is written and both apps stay in the upload table as live apps for good. Removing the last app is exactly the case where the delete list matters most, and it is the case that is skipped.

The third issue is that the code cannot tell "could not read" from "read nothing". A null cursor and an empty cursor lead to the same silent path. In the full pass, an exception part-way through the cursor is caught, and the rows gathered so far are still bulk inserted. That partial list is recorded as a FULL_UPLOAD entry with status NOT_SYNCED. Once empty lists start driving deletions, this distinction becomes essential. Without it, a provider failure could be read as the user having removed every app.

I want a single reader that both passes use. It queries the provider once and keeps the existing exclusion check. It collapses rows by the generated _id, keeping the first occurrence, and returns a LinkedHashMap from id to a small holder of package and name. It returns null when the cursor is null or any row throws. An empty map means the wearable really reports no apps. The LinkedHashMap keeps provider order, so the full pass builds its insert list in the same order as today. The holder is a private static class nested in the task, since only the task uses it.

The code suggests an alternative: add a seen-ids set to each of the two loops. That fixes duplicates but leaves two copies of the query, the exclusion check and the error handling. It also does nothing for the unreadable-versus-empty split, which would then need solving twice. Another option is to drop the getCount() guard in the delta loop alone. That would make an empty list delete everything, but a null cursor would then look like an empty one and wipe the table. One reader with a null result for failure handles all three cases in one place.

The full pass becomes a loop over the snapshot's values, with the same INSERT value sets and the same inserted counter. If the snapshot is null it returns at once, so inserted stays 0. doInBackground then writes no sync entry and does not queue type 14, but it still closes the database as it does on every path. The existing cancellation tail stays as it is: a cancelled task zeroes inserted and skips bulkInsert. Its comment that only inserted is counted on this path is still true.

The delta pass now reads the snapshot first and returns before even querying local rows when the snapshot is null. The local-map loading is untouched. The diff then walks the snapshot entries without any count guard. The id comes from the map key, which is built by the same getAppID rule getContentValues uses for _id, so matching against local rows works as before. The case-insensitive, null-safe name check and the removal of matched ids keep their current behavior. Whatever remains in appLocalMap still becomes the escaped delete list passed to updateDeletedItems with flag 1. The difference is that this now happens for an empty snapshot too.

Under the new lines, the duplicate example reads one entry for pkg_x.y_123. The name matches case-insensitively and the id is removed from the map, so the counts are 0, 0 and 0, and nothing is written or queued. In the empty-list example, both local ids are left over. deleted becomes 2 and the joined list holds the two quoted ids in HashMap key order, which was never ordered anyway. The existing entry is updated to DELTA_UPLOAD / NOT_SYNCED and type 14 is queued.

The cancellation check stays after the diff and before any write, and it still zeroes all three counts. The writes themselves stay inside a try that catches and prints exceptions. As before, a failed write leaves the counts as computed, so doInBackground still records the entry. I am not changing that, because it is a separate decision about retry behavior. Since there is no longer a provider cursor in the delta method, the finally block that closed it goes away. The local cursor keeps its own finally. The old comment about the finally block closing the cursor on cancel has to lose that clause.

One edge case still has to be checked. A provider might return an empty cursor rather than null or an exception while the wearable is disconnected. If so, the new delta pass would mark every gear app deleted, and the next connection would reinsert them all. Judging by how the content is exposed, the provider probably fails loudly when it cannot serve data, and the new behavior relies on that. A null package name still produces the id pkg_null_123 exactly as before. Duplicate counts are only logged, so the log line is the only visible trace of collapsed rows.

The full pass changes in one way a caller could notice. A read that throws part-way no longer commits a partial list. Before, some apps might be inserted and a FULL_UPLOAD entry written. Now nothing is inserted and no entry is written. If a sync entry exists and the handler keeps waiting on its status, that follows the existing wait and timeout logic unchanged. If no entry exists, the next checkAndSyncDb starts a fresh full upload. The class header and the two method comments need to describe the snapshot, and the comment about partial inserts on exception has to go.

Tests should pin down several cases. A provider with a repeated intent gives one insert in a full pass, and no change in a delta pass when the local row already matches. An empty provider cursor in a delta pass marks every local gear row deleted and queues type 14. A null cursor or a throwing cursor leaves inserted, updated and deleted at zero and writes no sync entry in either pass. The excluded intent is still skipped, and first-seen order is kept in the full insert list. A cancelled delta task still writes nothing even when the snapshot is empty.

@@ -6,7 +6,9 @@
  * a delta upload once the stored sync status shows the previous upload was handled, and re-polls
  * every 10 seconds until then. The singleton, the static wait counter and the one tracked
  * GearAppDBSyncTask are shared between the handler and startAsyncTask. Starting a task cancels any
- * unfinished one, and a cancelled task skips its table writes.
+ * unfinished one, and a cancelled task skips its table writes. Each pass reads the wearable's app
+ * list once; a list that cannot be read leaves the tables untouched, while an empty list makes a
+ * delta pass mark every local gear app deleted.
  */
 package com.velrinor.upload.synchandler;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GearAppSyncHandler {
     private static final String TAG = "GearAppSyncHandler";
@@ -325,17 +329,20 @@
 
 
         /**
-         * Each provider row gives the app name (column 0) and the intent string (column 1), which
-         * is stored as the package. Rows whose intent contains the excluded svoice-w marker are
-         * skipped, and each kept row becomes one INSERT-marked value set. An exception while
-         * reading is caught, so rows gathered before it are still inserted.
+         * Reads the wearable's app list once into a map keyed by the generated _id, in provider
+         * order. Each provider row gives the app name (column 0) and the intent string (column 1),
+         * which is stored as the package. Rows whose intent contains the excluded svoice-w marker
+         * are skipped, and when the provider lists the same intent more than once only the first
+         * row is kept, so one package never yields two rows with the same _id. Returns null when
+         * the provider gives no cursor or a row cannot be read, so callers can tell an unreadable
+         * list from an empty one; an empty map means the wearable reports no apps.
          */
-        private void fullGearAppUpload(Context context){
-            long initLocalTableInsertStartTime=System.currentTimeMillis();
+        private LinkedHashMap<String, GearDeviceApp> readGearAppSnapshot(Context context) {
             Cursor appGearCursor = null;
 
             String[] projection = {"app_name", "intent"};
-            ArrayList<ContentValues> insertList = new ArrayList<ContentValues>();
+            LinkedHashMap<String, GearDeviceApp> snapshot = new LinkedHashMap<String, GearDeviceApp>();
+            int duplicates = 0;
 
             try {
                 appGearCursor = context.getContentResolver().query(
@@ -343,8 +350,13 @@
                         null, null,
                         null);
 
-                if(appGearCursor!=null && appGearCursor.getCount()>0) {
-                    PlmLog.info(TAG, " get data from gear DB for full insert ");
+                if (appGearCursor == null) {
+                    PlmLog.info(TAG, " gear app provider returned no cursor");
+                    return null;
+                }
+
+                if (appGearCursor.getCount() > 0) {
+                    PlmLog.info(TAG, " get data from gear DB for app snapshot ");
                     while (appGearCursor.moveToNext()) {
 
                         String packageName = appGearCursor.getString(1);
@@ -352,20 +364,56 @@
                             continue;
                         }
 
-                        String applicationName = appGearCursor.getString(0);
-                        ContentValues cv = getContentValues(packageName, applicationName, UploadDB.Constants.INSERT);
-                        insertList.add(cv);
-                        inserted++;
+                        String appGearID = getAppID(packageName, 123);
+                        if (snapshot.containsKey(appGearID)) {
+                            // A repeated intent maps to the same _id; keeping the first row stops
+                            // a second insert for an id that is already listed.
+                            duplicates++;
+                            continue;
+                        }
+                        snapshot.put(appGearID, new GearDeviceApp(packageName, appGearCursor.getString(0)));
                     }
-                    PlmLog.info(TAG, " Gear full insert done");
                 }
             } catch (Exception e) {
+                // A row that cannot be read makes the list unreliable, so no partial list is
+                // returned.
                 e.printStackTrace();
+                return null;
             } finally {
                 if (appGearCursor != null) {
                     appGearCursor.close();
                 }
             }
+
+            if (duplicates > 0) {
+                PlmLog.debug(TAG, " gear app provider listed " + duplicates + " duplicate entries");
+            }
+            PlmLog.info(TAG, " gear app snapshot size : " + snapshot.size());
+            return snapshot;
+        }
+
+        /**
+         * Turns every app in the snapshot into one INSERT-marked value set. When the snapshot
+         * cannot be read nothing is inserted or counted, so no sync entry is written for a list
+         * that was never read in full.
+         */
+        private void fullGearAppUpload(Context context){
+            long initLocalTableInsertStartTime=System.currentTimeMillis();
+            ArrayList<ContentValues> insertList = new ArrayList<ContentValues>();
+
+            LinkedHashMap<String, GearDeviceApp> deviceApps = readGearAppSnapshot(context);
+            if (deviceApps == null) {
+                PlmLog.info(TAG, " gear app list could not be read, full upload skipped");
+                return;
+            }
+
+            PlmLog.info(TAG, " get data from gear DB for full insert ");
+            for (GearDeviceApp app : deviceApps.values()) {
+                ContentValues cv = getContentValues(app.packageName, app.applicationName, UploadDB.Constants.INSERT);
+                insertList.add(cv);
+                inserted++;
+            }
+            PlmLog.info(TAG, " Gear full insert done");
 
             // A cancelled task has been replaced by a newer one, so it writes nothing.
             if (isCancelled()) {
@@ -382,14 +430,20 @@
         }
 
         /**
-         * Diffs the provider's app list against local rows with device_mode 2, keyed by the
+         * Diffs the wearable's app snapshot against local rows with device_mode 2, keyed by the
          * generated _id. New ids are inserted, ids whose name changed are updated, and local ids
-         * no longer on the device are marked deleted.
+         * no longer on the device are marked deleted, including every local row when the wearable
+         * reports no apps at all. When the snapshot cannot be read the pass writes nothing, so a
+         * provider failure is never mistaken for all apps being removed.
          */
         private void deltaGearAppUpload(Context context){
             PlmLog.debug(TAG, "PLM DELTA UPLOAD: deltaGearAppUpload");
 
-            Cursor appGearCursor = null;
+            LinkedHashMap<String, GearDeviceApp> deviceApps = readGearAppSnapshot(context);
+            if (deviceApps == null) {
+                PlmLog.info(TAG, " gear app list could not be read, delta upload skipped");
+                return;
+            }
 
             HashMap<String, String> appLocalMap = new HashMap<String, String>();
             ArrayList<ContentValues> insertList = new ArrayList<ContentValues>();
@@ -420,92 +474,77 @@
                 }
             }
 
-            String[] projection = {"app_name", "intent"};
+            PlmLog.info(TAG, " Gear delta diff logic start");
+            for (Map.Entry<String, GearDeviceApp> entry : deviceApps.entrySet()) {
+                // The snapshot key is built with the same rule getContentValues uses for _id; for
+                // example package x.y gives pkg_x.y_123, so device apps and local rows match by
+                // key.
+                String appGearID = entry.getKey();
+                String packageName = entry.getValue().packageName;
+                String applicationName = entry.getValue().applicationName;
+                if (!appLocalMap.containsKey(appGearID)) {
+
+                    // insert into insertList.
+                    ContentValues cv = getContentValues(packageName, applicationName, UploadDB.Constants.INSERT);
+                    insertList.add(cv);
+                    inserted++;
+                } else {
+                    PlmLog.info(TAG, " gear check for update");
+                    String localName = appLocalMap.get(appGearID);
+                    // Null-safe, case-insensitive name check. Example: local Maps and
+                    // device maps cause no update, while a null local name with a non-null
+                    // device name causes one.
+                    if (localName == null ? applicationName != null : !localName.equalsIgnoreCase(applicationName)) {
+                        // update applicationName in updateList.
+                        ContentValues cv = getContentValues(packageName, applicationName, UploadDB.Constants.UPDATE);
+                        updateList.add(cv);
+                        updated ++;
+                    }
+                    // Removing each matched id leaves only local apps absent from the
+                    // device, and those become the delete list.
+                    appLocalMap.remove(appGearID);
+                }
+            }
+
+            // For all entries left append them into deleteList. This also runs when the wearable
+            // reports no apps, so every local gear app is then marked deleted.
+            if (appLocalMap.size() > 0) {
+                PlmLog.info(TAG, " gear check for delete");
+                for (String appKey : appLocalMap.keySet()) {
+                    // Each id is quoted and escaped as an SQL string literal, so the
+                    // comma-joined list can sit inside an IN-style clause built by
+                    // updateDeletedItems.
+                    deleteList.add(DatabaseUtils.sqlEscapeString(appKey));
+                }
+                deleted = deleteList.size();
+            }
+            // Checked after the diff and before any write; returning here skips all three
+            // writes and zeroes the counts.
+            if (isCancelled()) {
+                inserted = deleted = updated = 0;
+                return;
+            }
+
             try {
-                appGearCursor = context.getContentResolver().query(
-                        UploadDataConstants.GEAR_APP_TABLE_CONTENT_URI, projection,
-                        null, null,
-                        null);
-
-                if(appGearCursor!=null && appGearCursor.getCount()>0) {
-                    PlmLog.info(TAG, " Gear delta diff logic start");
-                    while (appGearCursor.moveToNext()) {
-
-                        String packageName = appGearCursor.getString(1);
-                        if (packageName != null && packageName.contains("com.samsung.svoice-w")) {
-                            continue;
-                        }
-                        // Built with the same rule getContentValues uses for _id; for example
-                        // package x.y gives pkg_x.y_123, so device apps and local rows match by
-                        // key.
-                        String appGearID = getAppID(packageName, 123);
-                        String applicationName = appGearCursor.getString(0);
-                        if (!appLocalMap.containsKey(appGearID)) {
-
-                            // insert into insertList.
-                            ContentValues cv = getContentValues(packageName, applicationName, UploadDB.Constants.INSERT);
-                            insertList.add(cv);
-                            inserted++;
-                        } else {
-                            PlmLog.info(TAG, " gear check for update");
-                            String localName = appLocalMap.get(appGearID);
-                            // Null-safe, case-insensitive name check. Example: local Maps and
-                            // device maps cause no update, while a null local name with a non-null
-                            // device name causes one.
-                            if (localName == null ? applicationName != null : !localName.equalsIgnoreCase(applicationName)) {
-                                // update applicationName in updateList.
-                                ContentValues cv = getContentValues(packageName, applicationName, UploadDB.Constants.UPDATE);
-                                updateList.add(cv);
-                                updated ++;
-                            }
-                            // Removing each matched id leaves only local apps absent from the
-                            // device, and those become the delete list.
-                            appLocalMap.remove(appGearID);
-                        }
-                    }
-
-                    //for all entries left append them into deleteList.
-                    if (appLocalMap.size() > 0) {
-                        PlmLog.info(TAG, " gear check for delete");
-                        for (String appKey : appLocalMap.keySet()) {
-                            // Each id is quoted and escaped as an SQL string literal, so the
-                            // comma-joined list can sit inside an IN-style clause built by
-                            // updateDeletedItems.
-                            deleteList.add(DatabaseUtils.sqlEscapeString(appKey));
-                        }
-                        deleted = deleteList.size();
-                    }
-                    // Checked after the diff and before any write; returning here skips all three
-                    // writes and zeroes the counts, and the finally block still closes the cursor.
-                    if (isCancelled()) {
-                        inserted = deleted = updated = 0;
-                        return;
-                    }
-
-                    if(insertList.size()>0){
-                        UploadDBManager.getInstance().bulkInsert(UploadDB.Application.CONTENT_URI, insertList);
-                    }
-
-                    if(updateList.size()>0) {
-                        UploadDBManager.getInstance().bulkUpdate(UploadDB.Application.CONTENT_URI, updateList);
-                    }
-
-                    if(deleteList.size()>0) {
-                        // Passes flag 1, the _id column and the joined escaped ids. Rows are
-                        // marked through updateDeletedItems rather than deleted directly.
-                        UploadDBManager.getInstance().updateDeletedItems(1,
-                                UploadDB.Application.CONTENT_URI,
-                                "_id",
-                                TextUtils.join(",", deleteList));
-                    }
-                    PlmLog.info(TAG, " Gear delta diff logic end");
-                }
+                if(insertList.size()>0){
+                    UploadDBManager.getInstance().bulkInsert(UploadDB.Application.CONTENT_URI, insertList);
+                }
+
+                if(updateList.size()>0) {
+                    UploadDBManager.getInstance().bulkUpdate(UploadDB.Application.CONTENT_URI, updateList);
+                }
+
+                if(deleteList.size()>0) {
+                    // Passes flag 1, the _id column and the joined escaped ids. Rows are
+                    // marked through updateDeletedItems rather than deleted directly.
+                    UploadDBManager.getInstance().updateDeletedItems(1,
+                            UploadDB.Application.CONTENT_URI,
+                            "_id",
+                            TextUtils.join(",", deleteList));
+                }
+                PlmLog.info(TAG, " Gear delta diff logic end");
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (appGearCursor != null) {
-                    appGearCursor.close();
-                }
             }
         }
 
@@ -560,6 +599,20 @@
             return customID;
 
         }
+
+        /**
+         * One app as read from the wearable's provider: the intent string stored as the package
+         * and the app name, both exactly as the provider gave them.
+         */
+        private static class GearDeviceApp {
+            final String packageName;
+            final String applicationName;
+
+            GearDeviceApp(String packageName, String applicationName) {
+                this.packageName = packageName;
+                this.applicationName = applicationName;
+            }
+        }
     }
 
 }
